The button lookup in the API test screen tests takes the first view whose text equals the label, in depth-first order, whether or not that view can be clicked. If a plain heading carries the same text as a button, the test clicks the heading, nothing happens, and the failure points at a toast instead of the lookup. If two buttons share a label, the test silently clicks whichever comes first. The lookup should ignore views that cannot be clicked and fail loudly when a label is ambiguous. A case should also confirm that each of the three labels names exactly one enabled button.

Today `byText` walks the decor view with `find`, which returns the first `TextView` whose whole text equals the label. Nothing else is checked. The walk stops at the first match and never learns whether a second view carries the same text. The returned view gets `performClick()`, and the test then reads `ShadowToast.getTextOfLatestToast()`. The toast assertion, together with the wait for the pull-to-refresh screen after button 1, is the only signal that the right view was clicked.

That makes the lookup weaker than the tests need. `performClick()` on a `TextView` with no listener returns false and does nothing. If a heading or hint reading "按钮1" sits earlier in child order than the button, the old `find` returns the heading and the click goes nowhere. The first test then fails on the toast assertion with a null or stale toast. Someone chasing that failure would look at the activity's button handler, not at the lookup. The other case is quieter: if two clickable views carry "按钮2", the click lands on whichever comes first in the view tree. The test passes or fails depending on layout order, not on what the screen promises.

The fix I want keeps the same call shape, `byText(activity, text)`, so all existing call sites stay as they are. The lookup gets stricter. I collect every exact match instead of stopping at the first. I then keep only the matches where `isClickable()` is true. Exactly one survivor is returned. Zero survivors still throws `AssertionError("no view " + text)`, the same message as today, so a missing label reads as before. More than one survivor throws an `AssertionError` that names the count and the label.

I filter on `isClickable()` rather than checking for `Button`. Android marks a view clickable whenever `setOnClickListener` is called on it, and also when a layout gives it `android:onClick`. Any view that actually reacts to `performClick()` passes the filter, whatever its class. `Button` is clickable through its default style. A plain `TextView` used as a label is not. A class check would reject a clickable `TextView` used as a button, and it would say nothing about ambiguity.

I also considered leaving `find` alone and adding a second strict helper beside it. That would leave two lookups that disagree, and the existing tests would keep using the weak one. Since `find` is private and only `byText` calls it, I turn it into `findAll`. It walks the same depth-first order over the same exact-text rule, but appends every match to a list instead of returning the first. There is one subtle difference. The old code returned at a matching `TextView` without looking at its children, while the new code keeps descending. That only matters for a `TextView` that is also a `ViewGroup`, which the platform widgets are not, so the visible order of matches is the same.

Two examples. Suppose the window holds a non-clickable `TextView` "按钮1" followed by a clickable `Button` "按钮1". The old `find` returns the `TextView`, the click is a no-op, and `assertEquals("button1", …)` fails. The new `byText` collects both, drops the `TextView`, and returns the `Button`. Now suppose two clickable buttons both read "按钮2". The old code clicks the first and the test may pass by luck. The new code throws "2 clickable views 按钮2" before any click happens, so the layout problem is named directly.

Edge cases follow from the rules. A label that appears only on non-clickable views is treated as missing and gets the familiar "no view" message, because from the test's point of view there is nothing to click. The click on the list row in the first test does not go through `byText`; it uses `findViewById` on the row, so the row is unaffected. The button 1 click happens after the result activity has been awaited, but `byText` still walks `screen`'s own window, as it does today, so nothing changes there. I use `new ArrayList<View>()` with an explicit type argument to stay safe on whatever Java level the test sources compile with. The change needs imports for `java.util.ArrayList` and `java.util.List`.

On top of the stricter lookup, I want one case that pins the screen's contract on its own, separate from the toast behaviour. It starts the activity and resolves "按钮1", "按钮2" and "按钮3" through `byText`. Each must therefore exist exactly once as a clickable view. It also asserts that all three are enabled. `performClick()` runs the listener even on a disabled view, so the click tests alone would not notice a button that a real user could not press. With this case, a broken or duplicated label fails with a lookup message rather than a toast mismatch further down.

The header comment currently says that `byText` and `find` locate buttons by exact label with a depth-first walk. That becomes wrong once `find` is gone and the lookup demands a single clickable match, so I rewrite that sentence. I also update the comments inside the helpers so they describe collecting all matches in child order and the reason for each failure. The existing assertions in both tests stay exactly as they are; only the view they click is now guaranteed to be the intended one.

@@ -1,8 +1,8 @@
 /*
  * Drives the API test screen under Robolectric. Tapping the first list row opens the result screen
  * with the login API name. The three buttons show toasts, and button 1 also opens the
- * pull-to-refresh test screen. byText and find locate buttons by their exact label with a
- * depth-first walk of the window's views.
+ * pull-to-refresh test screen. byText locates a button by its exact label with a depth-first
+ * walk of the window's views and fails unless exactly one clickable view carries that label.
  */
 package com.renmevo.jiemida;
 
@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The API test screen, launched directly. */
 @RunWith(AppTestRunner.class)
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void eachButtonLabelNamesOneEnabledButton() throws Exception {
+        Activity screen = AppHost.start(new Intent(AppHost.context(), APITestActivity.class));
+
+        // byText fails unless the label belongs to exactly one clickable view. performClick runs
+        // even on a disabled view, so enabled is checked separately.
+        assertTrue(byText(screen, "按钮1").isEnabled());
+        assertTrue(byText(screen, "按钮2").isEnabled());
+        assertTrue(byText(screen, "按钮3").isEnabled());
+    }
+
+    @Test
     public void buttonsTwoAndThreeToast() throws Exception {
         Activity screen = AppHost.start(new Intent(AppHost.context(), APITestActivity.class));
 
@@ -60,28 +74,37 @@
     }
 
     private static View byText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            // A missing label fails the test, with the label in the message.
+        List<View> matches = new ArrayList<View>();
+        findAll(activity.getWindow().getDecorView(), text, matches);
+        // Views that only show the label, such as headings, are not click targets.
+        List<View> clickable = new ArrayList<View>();
+        for (View match : matches) {
+            if (match.isClickable()) {
+                clickable.add(match);
+            }
+        }
+        if (clickable.isEmpty()) {
+            // A missing label fails the test, with the label in the message. A label shown only on
+            // views that cannot be clicked counts as missing.
             throw new AssertionError("no view " + text);
         }
-        return found;
+        if (clickable.size() > 1) {
+            // Two clickable views with one label would make the click depend on view order.
+            throw new AssertionError(clickable.size() + " clickable views " + text);
+        }
+        return clickable.get(0);
     }
 
-    private static View find(View view, String text) {
-        // Only an exact match with the whole text counts. The walk is depth-first, and the first
-        // match in child order wins.
+    private static void findAll(View view, String text, List<View> matches) {
+        // Only an exact match with the whole text counts. The walk is depth-first, and matches are
+        // collected in child order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
